When the favorites are cleared (for example when the account signs out or switches), any favorites request that is still in flight keeps going. Its reply then writes the previous account's music, template ids and single-item favorite states back into the freshly cleared cache and marks the list as loaded. A later non-forced refresh skips the server, so the new session can show and act on someone else's favorites. A reply to a request sent before the cache was cleared should leave the cache untouched and be reported as a failure.

Today `clearFavorites` takes the lock, empties `musicFavorites` and the four template id lists, and sets every loaded flag back to false. It is called from the account manager, probably on sign-out or account change. It does nothing about requests that are already enqueued. `refreshFavoriteMusic`, `refreshFavoriteTemplates`, `requestMusicFavorite` and `requestTemplateFavorite` all enqueue a Retrofit call. Their `onResponse` handlers apply whatever comes back as soon as `data != null && data.isSuccess()` holds, and nothing links a reply to the state the cache was in when the request was sent.

That makes the ordering matter. Suppose a refresh for photobook is sent, then `clearFavorites` runs, and then the reply arrives with the list ["t12_4"]. The handler calls `applyTemplateList`, which goes through `setFavoriteList`. It sets `photobookLoaded` to true, stores t12 and posts FavoriteTemplateUpdated. The cache was just emptied, yet it again holds the old account's favorite, and the loaded flag says the list is current. The mould web page calls `refreshFavoriteTemplates(productType, skuId, false)`, so for this type it returns early and never fetches the new user's list. The music refresh has the same flaw through `setFavoriteMusic`, which sets `musicLoaded`. The single-item queries are narrower but similar: a stale reply with stowStatus above zero adds the item back, and `onSuccess` reports a state that belongs to the previous session.

The cause is simply that a reply has no way to know it is out of date. I want a counter that `clearFavorites` raises under the lock. Each request reads it before it is sent and keeps that value in a final local that the anonymous callback captures. Each handler applies its result only if the counter still holds the same value. I call the counter `generation`, with two small private helpers: `currentGeneration` to read it and `isCurrentGeneration` to compare. Both take `lock`, the object that already guards the lists and flags.

I also considered the alternatives the code itself suggests. One is to record `Account.getUserId()` when sending and compare it on reply. That misses a sign-out followed by signing back in as the same user, and any other reason `clearFavorites` might be called. The other is to check the loaded flags. That cannot work, because a flag is false both after a clear and before the first load, so it cannot tell a stale reply from a first one. Cancelling calls would need the manager to keep every `Call` it creates, which means new state and a new lifecycle. A counter is small, and it captures exactly the rule that nothing from before a clear may touch the cache.

The check goes into the success condition itself, as `data != null && data.isSuccess() && ...isCurrentGeneration(requestGeneration)`. A stale reply then takes the existing failure path. For the refreshes that means FavoriteMusicUpdatedFail, or FavoriteTemplateUpdatedFail carrying prodType. For the single queries it means `callback.onFailure()`. Listeners already treat these as "no fresh data", and the cache stays cleared with its loaded flag false, so the next refresh, forced or not, goes to the server. I prefer this to dropping the reply silently, because a screen waiting on a refresh or a callback still gets an answer. The `FavoriteCallback` doc, which lists what leads to `onFailure`, gains this case. The comment in `refreshFavoriteMusic` about a null list still passing through `setFavoriteMusic` now has to say that only a reply from the current generation does.

The check and the apply step are not done under one lock hold. Retrofit on Android probably delivers callbacks on the main thread, and `clearFavorites` is probably called from that thread as well, so nothing should run between the two in practice. Holding the lock across `setFavoriteMusic` and the event posts would widen the critical section for little gain. The reads inside the helpers and the increment inside `clearFavorites` both happen under `lock`, so the helpers see a consistent value.

The static query methods reach the counter through `TemplateFavoriteManager.getInstance()`, just as their handlers already reach the cache. The refresh methods read it on the instance. The value is captured after the user, network and loaded-flag checks, right before the call is enqueued. An early return therefore never captures anything, and the value belongs to the request actually sent.

There are a few edge cases. Two refreshes sent after the same clear both carry the current value and both apply, which is the same as today. A forced refresh sent after a clear, while an older one is still pending, wins: the older reply is turned into a Fail event and the newer one fills the cache. Failed or unsuccessful replies behave exactly as before, because the new test is only evaluated once `isSuccess()` holds. Wrapping of the int would take billions of clears and does not matter. No caller signature changes, and `clearFavorites` still posts no update event of its own.

A test should enqueue `refreshFavoriteTemplates("photobook", 0, true)` and call `clearFavorites` before the reply arrives. It should then deliver a success with ["t12_4"]. After that, `isFavorite("photobook", "t12")` must be false, FavoriteTemplateUpdatedFail must be posted with "photobook", and a following non-forced refresh must send a request. A second case should send `requestMusicFavorite`, clear, and answer with stowStatus 1. `isMusicFavorite` must stay false and `onFailure` must run. A control case without a clear must still apply the reply and post FavoriteTemplateUpdated.

@@ -43,7 +43,8 @@
 
     /**
      * onSuccess may receive null when the server reports success with no status body. onFailure
-     * covers bad input, no logged-in user, no network, and any request or parsing error.
+     * covers bad input, no logged-in user, no network, any request or parsing error, and a reply
+     * that arrives after clearFavorites has run since the request was sent.
      */
     public interface FavoriteCallback {
         void onSuccess(FavoriteStatus status);
@@ -56,9 +57,29 @@
 
     /**
      * Held by setFavoriteList, addFavorite, removeFavorite, isFavorite, clearFavorites and both
-     * group-prepending methods while they touch the template id lists and loaded flags.
+     * group-prepending methods while they touch the template id lists and loaded flags, and while
+     * the generation counter is read or raised.
      */
     private final Object lock = new Object();
+
+    /**
+     * Raised by clearFavorites. Every request remembers the value it was sent under, and its reply
+     * is applied only while the value is unchanged, so nothing from before a clear refills the
+     * cache.
+     */
+    private int generation;
+
+    private int currentGeneration() {
+        synchronized (lock) {
+            return generation;
+        }
+    }
+
+    private boolean isCurrentGeneration(int requestGeneration) {
+        synchronized (lock) {
+            return requestGeneration == generation;
+        }
+    }
 
     /** 收藏的音频 */
     private boolean musicLoaded;
@@ -302,13 +323,19 @@
 
         ApiService apiService = retrofit.create(ApiService.class);
 
+        // Taken before sending, so a reply that lands after clearFavorites is not applied.
+        final int requestGeneration = TemplateFavoriteManager.getInstance().currentGeneration();
+
         Call<ResultData<FavoriteStatus>> listCall = apiService.isMusicStow(map);
         listCall.enqueue(new Callback<ResultData<FavoriteStatus>>() {
             @Override
             public void onResponse(Call<ResultData<FavoriteStatus>> call, Response<ResultData<FavoriteStatus>> response) {
                 try {
                     ResultData<FavoriteStatus> data = response.body();
-                    if (data != null && data.isSuccess()) {
+                    // A reply from before a clear belongs to the previous session; it leaves the
+                    // cache alone and ends in onFailure.
+                    if (data != null && data.isSuccess()
+                            && TemplateFavoriteManager.getInstance().isCurrentGeneration(requestGeneration)) {
                         if (null != data.data) {
                             // A stowStatus above zero adds the music to the cache, and anything
                             // else removes it by song id. With null data the cache is left alone,
@@ -374,13 +401,19 @@
 
         ApiService apiService = retrofit.create(ApiService.class);
 
+        // Taken before sending, so a reply that lands after clearFavorites is not applied.
+        final int requestGeneration = TemplateFavoriteManager.getInstance().currentGeneration();
+
         Call<ResultData<FavoriteStatus>> listCall = apiService.isTemplateStow(map);
         listCall.enqueue(new Callback<ResultData<FavoriteStatus>>() {
             @Override
             public void onResponse(Call<ResultData<FavoriteStatus>> call, Response<ResultData<FavoriteStatus>> response) {
                 try {
                     ResultData<FavoriteStatus> data = response.body();
-                    if (data != null && data.isSuccess()) {
+                    // A reply from before a clear belongs to the previous session; it leaves the
+                    // cache alone and ends in onFailure.
+                    if (data != null && data.isSuccess()
+                            && TemplateFavoriteManager.getInstance().isCurrentGeneration(requestGeneration)) {
                         if (null != data.data) {
                             if (data.data.stowStatus > 0) {
                                 // skuId 0 is passed; for photobook the underscore suffix of
@@ -590,10 +623,12 @@
 
     /**
      * Empties every list and resets every loaded flag, so the next non-forced refresh requests
-     * again; no update event is posted.
+     * again; no update event is posted. Requests still in flight are invalidated, so their
+     * replies no longer touch the cache.
      */
     public void clearFavorites() {
         synchronized (lock) {
+            generation++;
             musicFavorites.clear();
             musicAlbumIds.clear();
             photobookIds.clear();
@@ -760,15 +795,19 @@
 
         ApiService apiService = retrofit.create(ApiService.class);
 
+        final int requestGeneration = currentGeneration();
+
         Call<ResultList<MusicCategory.Music>> listCall = apiService.queryStowedMusics(map);
         listCall.enqueue(new Callback<ResultList<MusicCategory.Music>>() {
             @Override
             public void onResponse(Call<ResultList<MusicCategory.Music>> call, Response<ResultList<MusicCategory.Music>> response) {
                 try {
                     ResultList<MusicCategory.Music> data = response.body();
-                    // A successful reply with a null list still goes through setFavoriteMusic,
-                    // which clears the cache and posts the update event.
-                    if (data != null && data.isSuccess()) {
+                    // A successful reply from the current generation, even with a null list, goes
+                    // through setFavoriteMusic, which clears the cache and posts the update event.
+                    // A reply sent before clearFavorites ends in the Fail event instead.
+                    if (data != null && data.isSuccess()
+                            && TemplateFavoriteManager.getInstance().isCurrentGeneration(requestGeneration)) {
                         TemplateFavoriteManager.getInstance().setFavoriteMusic(data.list);
                         return;
                     }
@@ -843,13 +882,18 @@
 
         ApiService apiService = retrofit.create(ApiService.class);
 
+        final int requestGeneration = currentGeneration();
+
         Call<ResultList<String>> listCall = apiService.queryStowedIds(map);
         listCall.enqueue(new Callback<ResultList<String>>() {
             @Override
             public void onResponse(Call<ResultList<String>> call, Response<ResultList<String>> response) {
                 try {
                     ResultList<String> data = response.body();
-                    if (data != null && data.isSuccess()) {
+                    // A reply sent before clearFavorites neither refills the ids nor sets the
+                    // loaded flag; it ends in the Fail event.
+                    if (data != null && data.isSuccess()
+                            && TemplateFavoriteManager.getInstance().isCurrentGeneration(requestGeneration)) {
                         // For a prodType outside the four cases, a successful reply changes
                         // nothing and posts no event, since setFavoriteList has no branch for it.
                         TemplateFavoriteManager.applyTemplateList(TemplateFavoriteManager.getInstance(), prodType, data.list, skuId);
